The photo picker screen repeats itself in ways that make it hard to change safely. The intent extra keys for the bucket name, bucket alias and chosen image uri are spelled out as literals in several places. The "bucket name or fallback" title logic is written twice. The grid click handler is one long lambda that mixes the size check, file decoding and navigation. The result handler is a nested if/else ladder. I want the screen restructured so each flow reads on its own. Every key, title text, toast, result and finish decision must stay exactly as it is today.

The activity does three things: it titles itself after a bucket, reacts to taps in a grid of photos, and sorts out results from three screens it launches. Each of these spots carries some repetition or tangle that a small structural change can remove.

Start with the extra keys. The bucket name is read under "extra_face_link_photo_bucket" in initTitleBar and again in the bucket-list branch of onActivityResult. The alias key "extra_face_link_photo_bucket_alias" appears in the same two places. The image uri key "extra_change_background_image_uri" is read from the viewer's result and written into the result this activity returns. Each pair must match character for character, or the data quietly goes missing, because getStringExtra just returns null. I plan to pull these three strings into private constants next to the existing request codes and MIN_PHOTO_SIZE. The values stay identical. They are a contract with the bucket list screen, with whoever launches this activity, and with the caller that reads the returned uri, so nothing on the wire changes.

Next, the title. initTitleBar sets the title with an if/else: bucket name when present, otherwise R.string.face_verify_album_text. The bucket-list branch of onActivityResult does the same with a ternary, but its fallback is R.string.face_verify_all_photo_text. The two fallbacks really are different strings, and I must not merge them. At launch a missing bucket reads as the generic album title. After the user picks the "no bucket" entry in the bucket list, it reads as the all-photos title. So the shared piece is a small helper that takes the fallback string resource and sets titleText to bucketName, or to that string when TextUtils.isEmpty(bucketName). Each call site passes its own resource. The launch path used getResources().getString and the result path used getString. On an Activity these return the same text, so using getString in the helper changes nothing visible.

For example, if the activity is launched with extra_face_link_photo_bucket set to "Camera", the title reads "Camera" before and after the change. If it is launched with no bucket extra, the title is face_verify_album_text in both. If the bucket list later returns an intent whose bucket extra is null, the title becomes face_verify_all_photo_text in both.

The click listener is the largest knot. Inside one lambda it calls imageList.get(position) five times. In verify mode it fires the analytics event, reads width and height from the record, falls back to a bounds-only decode of the file when either is zero, checks both against MIN_PHOTO_SIZE, and then builds the route. Otherwise it opens the viewer. I will fetch the ImageBean once at the top of the lambda. The verify flow moves into a method that takes that bean, and the size lookup becomes its own method that fills photoWidth and photoHeight. I keep those two fields instead of returning a pair. They are already documented as the size of the last tapped photo, and keeping them avoids a throwaway holder type. The non-verify branch stays a single call, now passing image.getPath().

Order inside the verify flow matters, and I keep it. The analytics event fires first, even for photos that turn out too small, as it does now. The size lookup comes next. The toast and early return come before any navigation. The route gets the same four extras: path, width, height and the star switch. The navigation call keeps passing the activity and REQUEST_FACE_LINK_PHOTO. Inside the lambda, "this" already meant the activity, so in an instance method it is the same object.

Two verify-mode taps show the behaviour, and both give the same outcome before and after. Take a record whose width and height are both 0 and whose file decodes to 150 by 400. The decode runs, photoWidth becomes 150 and photoHeight 400, 150 is below 200, and the user sees the face_link_photo_size_small toast and stays put. Take a record that already says 640 by 480. No decode happens, both values clear 200, and the face link photo route opens with width 640, height 480 and the current starSwitch. An unreadable file leaves outWidth and outHeight at their failure values, which are below 200, so it still takes the toast path. The existing comment about that moves along with the code and stays true.

onActivityResult currently nests its request-code checks inside an OK check, plus a trailing else-if that handles a cancelled bucket list. I will invert it. When the result is not OK, finish only if the request was REQUEST_BUCKET_LIST, then return. A non-OK result from the face link photo screen or the image viewer keeps doing nothing. The OK path becomes a switch over the three request codes. This compiles because they are compile-time int constants. Face link photo simply finishes. The other two hand off to small methods, one for a chosen image and one for a chosen bucket. The default case does nothing, as an unmatched request code does today.

The chosen-image method keeps the null-data guard. When data is null it does not set a result and does not finish, so the viewer coming back OK with no intent still leaves the picker open. When data is present, it copies the uri string under the same key into a fresh intent, calls setResult with Activity.RESULT_OK and finishes. The uri may itself be null, and it is forwarded as null exactly as before.

The chosen-bucket method also keeps its null-data guard. It reads the name and alias through the new constants, then clears imageList and hands it to the adapter. It retitles with the all-photos fallback and calls loadPhotos. The comment about clearing the old list before querying goes with it unchanged. loadPhotos itself stays as it is, since its single-thread ordering and stop-before-replace logic are fine.

I considered a bigger move: one method for a bucket change that both initTitleBar and the result path call, covering read, retitle and load. It doesn't fit well. At launch the extras come from getIntent(), the list is empty, and loading starts from onCreate after initPhotoGrid. After a pick they come from the result intent and the list has to be cleared first. Forcing both through one method would need flags for the fallback string and for the clearing, which is worse than two short, honest call sites sharing the title helper. I also leave readIntentExtras alone. It reads only the star flag and has nothing to share with the bucket keys.

Callers are unaffected. PhotoResolveListener is constructed with the activity and keeps its package-level access to it. photoAdapter and imageList keep their package-private visibility and names, which that listener probably relies on when it pushes query results back. The route path, the launch extras this screen accepts, and the result extra it returns are unchanged. No public or package-visible member is renamed or removed.

A test should pin down the two title fallbacks: an empty bucket at launch shows face_verify_album_text, and an empty bucket returned from the list shows face_verify_all_photo_text. It should check that a verify tap on a photo under 200 in either dimension shows the toast and starts nothing. It should check that a 640 by 480 record routes with those exact extras. Finally it should cover the result handler: a cancelled bucket list finishes the activity, a cancelled image viewer does not, and an OK viewer result with null data neither sets a result nor finishes.

@@ -46,6 +46,13 @@
      * Smallest width and height, in pixels, accepted for a verify-mode photo.
      */
     private static final int MIN_PHOTO_SIZE = 200;
+    /**
+     * Extra keys shared with the bucket list screen, this activity's launch intent and the image
+     * viewer result; their values are part of the contract with those screens.
+     */
+    private static final String EXTRA_PHOTO_BUCKET = "extra_face_link_photo_bucket";
+    private static final String EXTRA_PHOTO_BUCKET_ALIAS = "extra_face_link_photo_bucket_alias";
+    private static final String EXTRA_BACKGROUND_IMAGE_URI = "extra_change_background_image_uri";
 
     /**
      * Read from extra_face_link_show_star and passed on unchanged as extra_face_link_star_switch.
@@ -73,17 +80,21 @@
         });
 
         titleText = (TextView)findViewById(R.id.tv_face_link_photo_title_name);
-        bucketName = getIntent().getStringExtra("extra_face_link_photo_bucket");
-        bucketAliasName = getIntent().getStringExtra("extra_face_link_photo_bucket_alias");
+        bucketName = getIntent().getStringExtra(EXTRA_PHOTO_BUCKET);
+        bucketAliasName = getIntent().getStringExtra(EXTRA_PHOTO_BUCKET_ALIAS);
         // A missing or empty bucket name shows the generic album title instead.
-        if(TextUtils.isEmpty(bucketName)){
-            titleText.setText(getResources().getString(R.string.face_verify_album_text));
-        }else{
-            titleText.setText(bucketName);
-        }
+        showBucketTitle(R.string.face_verify_album_text);
 
         TextView cancelText = (TextView)findViewById(R.id.tv_face_link_photo_title_cancel);
         cancelText.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows the current bucket name as the title, or the given string when the name is missing
+     * or empty.
+     */
+    private void showBucketTitle(int emptyTitleRes) {
+        titleText.setText(TextUtils.isEmpty(bucketName) ? getString(emptyTitleRes) : bucketName);
     }
 
     private void initPhotoGrid(){
@@ -94,41 +105,57 @@
         photoGrid.setAdapter(photoAdapter);
 
         photoGrid.setOnItemClickListener((parent, clickedView, position, id) -> {
+            ImageBean image = imageList.get(position);
             if(isVerify){
-                AnalyticsTracker.onEvent(getBaseContext(),"facescan_album_photo",null);
-                photoWidth = imageList.get(position).getWidth();
-                photoHeight = imageList.get(position).getHeight();
-                // A zero in either dimension means the record has no size, so only the file's
-                // bounds are decoded, without loading pixels; an unreadable file yields no valid
-                // size and fails the next check.
-                if(photoWidth == 0 || photoHeight == 0) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imageList.get(position).getPath(), opts);
-                    photoWidth = opts.outWidth;
-                    photoHeight = opts.outHeight;
-                }
-
-                // For example, a 150x400 photo fails because 150 is below 200, and the user stays
-                // on this screen with a toast.
-                if (photoWidth < MIN_PHOTO_SIZE || photoHeight < MIN_PHOTO_SIZE) {
-                    ToastUtils.show(getApplicationContext(),
-                            getString(R.string.face_link_photo_size_small), Toast.LENGTH_SHORT);
-                    return;
-                }
-                ARouter.getInstance().build("/rainbow/face/link/photo")
-
-                        .withString("extra_face_link_photo_path", imageList.get(position).getPath())
-                        .withInt("extra_face_link_photo_width", photoWidth)
-                        .withInt("extra_face_link_photo_height", photoHeight)
-                        .withBoolean("extra_face_link_star_switch", starSwitch)
-                        .navigation(this, REQUEST_FACE_LINK_PHOTO);
+                openFaceLinkPhoto(image);
             }else{
                 // Outside verify mode the tap opens the image viewer for a result, which
                 // onActivityResult forwards back to the caller.
-                RBActivityLauncherUtils.enterShowImageActivityForResult(this, REQUEST_SHOW_IMAGE, imageList.get(position).getPath(),true);
+                RBActivityLauncherUtils.enterShowImageActivityForResult(this, REQUEST_SHOW_IMAGE, image.getPath(),true);
             }
         });
+    }
+
+    /**
+     * Checks the tapped photo against the minimum size and, if it passes, starts the face link
+     * photo flow for it.
+     */
+    private void openFaceLinkPhoto(ImageBean image) {
+        AnalyticsTracker.onEvent(getBaseContext(),"facescan_album_photo",null);
+        resolvePhotoSize(image);
+
+        // For example, a 150x400 photo fails because 150 is below 200, and the user stays
+        // on this screen with a toast.
+        if (photoWidth < MIN_PHOTO_SIZE || photoHeight < MIN_PHOTO_SIZE) {
+            ToastUtils.show(getApplicationContext(),
+                    getString(R.string.face_link_photo_size_small), Toast.LENGTH_SHORT);
+            return;
+        }
+        ARouter.getInstance().build("/rainbow/face/link/photo")
+
+                .withString("extra_face_link_photo_path", image.getPath())
+                .withInt("extra_face_link_photo_width", photoWidth)
+                .withInt("extra_face_link_photo_height", photoHeight)
+                .withBoolean("extra_face_link_star_switch", starSwitch)
+                .navigation(this, REQUEST_FACE_LINK_PHOTO);
+    }
+
+    /**
+     * Fills photoWidth and photoHeight for the given photo.
+     */
+    private void resolvePhotoSize(ImageBean image) {
+        photoWidth = image.getWidth();
+        photoHeight = image.getHeight();
+        // A zero in either dimension means the record has no size, so only the file's
+        // bounds are decoded, without loading pixels; an unreadable file yields no valid
+        // size and fails the next check.
+        if(photoWidth == 0 || photoHeight == 0) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), opts);
+            photoWidth = opts.outWidth;
+            photoHeight = opts.outHeight;
+        }
     }
 
     private void loadPhotos() {
@@ -151,38 +178,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == BaseActivity.RESULT_OK) {
-            if (requestCode == REQUEST_FACE_LINK_PHOTO) {
+        if (resultCode != BaseActivity.RESULT_OK) {
+            // Leaving the bucket list without an OK result closes this picker too.
+            if (requestCode == REQUEST_BUCKET_LIST) {
+                finish();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_FACE_LINK_PHOTO:
                 // A completed face link photo flow ends this picker as well.
                 finish();
-            } else if (requestCode == REQUEST_SHOW_IMAGE) {
-                // The chosen image's uri is passed back to this activity's caller under the same
-                // extra key.
-                if(data != null) {
-                    String uri = data.getStringExtra("extra_change_background_image_uri");
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_change_background_image_uri", uri);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-            }else if(requestCode == REQUEST_BUCKET_LIST){
-                if(data == null) {
-                    return;
-                }
-                bucketName = data.getStringExtra("extra_face_link_photo_bucket");
-                bucketAliasName = data.getStringExtra("extra_face_link_photo_bucket_alias");
-                // The old list is cleared and handed to the adapter empty before the new bucket is
-                // queried, so the previous bucket's photos are not kept in the list during the
-                // load.
-                imageList.clear();
-                photoAdapter.setImageList(imageList);
-                titleText.setText(TextUtils.isEmpty(bucketName) ? getString(R.string.face_verify_all_photo_text) : bucketName);
-                loadPhotos();
-            }
-        }else if(requestCode == REQUEST_BUCKET_LIST){
-            // Leaving the bucket list without an OK result closes this picker too.
-            finish();
-        }
+                break;
+            case REQUEST_SHOW_IMAGE:
+                onImageChosen(data);
+                break;
+            case REQUEST_BUCKET_LIST:
+                onBucketChosen(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onImageChosen(Intent data) {
+        // The chosen image's uri is passed back to this activity's caller under the same
+        // extra key.
+        if(data == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BACKGROUND_IMAGE_URI, data.getStringExtra(EXTRA_BACKGROUND_IMAGE_URI));
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private void onBucketChosen(Intent data) {
+        if(data == null) {
+            return;
+        }
+        bucketName = data.getStringExtra(EXTRA_PHOTO_BUCKET);
+        bucketAliasName = data.getStringExtra(EXTRA_PHOTO_BUCKET_ALIAS);
+        // The old list is cleared and handed to the adapter empty before the new bucket is
+        // queried, so the previous bucket's photos are not kept in the list during the
+        // load.
+        imageList.clear();
+        photoAdapter.setImageList(imageList);
+        showBucketTitle(R.string.face_verify_all_photo_text);
+        loadPhotos();
     }
 
     private void readIntentExtras() {
